A reaction row whose outgoing reaction has not been sent yet shows only the pending text, so one waiting since yesterday looks the same as one made a second ago. Let a row opt in to also showing the reaction's date and time in brackets after the pending text, whenever the timestamp is usable. Rows that do not opt in must keep today's text.

getTimestampText has two outcomes. If the detail is outgoing and not sent, it returns sendPendingText and nothing else. In every other case it reads the timestamp from the detail and joins a date text and a short time with a comma and a space. The first branch never looks at the timestamp, and that is the gap: a user with a reaction stuck in the pending state cannot tell from this text how long it has been waiting.

I want this to be a choice made per row, because ConversationItemBinding2 already puts the result of getTimestampText on screen and must go on getting the same string. The entry is configured through public fields such as emphasizeLastName and sendPendingText, so a public boolean that starts as false fits how it is already set up. Writing the time into sendPendingText from outside would also be possible, but then whoever fills the field has to repeat the date and time formatting and keep it in step with this method. Moving the formatting into a private helper lets both branches share it, so a pending row and a sent row describe the same moment in the same words.

Take an outgoing, unsent reaction made at 14:05, with the pending text "Sending" and a US English locale, and call the date text D. Today the result is "Sending". With the new flag left alone it is still "Sending"; with the flag on it becomes "Sending (D, 2:05 PM)". Once the same reaction counts as sent, the result is "D, 2:05 PM" both now and afterwards, whatever the flag says. I prefer brackets to another comma because the date and time already contain one, and a flat list of three parts would be harder to read.

The edge case that matters is a timestamp of zero or below. A reaction that has not gone out may not have a real time yet; I have not confirmed when the detail gets its value. Formatting zero would show a moment around the start of 1970, so in that case the pending row falls back to the plain pending text even with the flag on. I leave the other branch alone here, since it formats any value today. One duty falls on whoever turns the flag on: sendPendingText has to be filled in, because an unset field would be joined as the word "null".

The description at the top of the file says the method returns either the pending text or a date and time string, so it needs to mention the third form. A test should pin four things: flag off with a pending reaction, flag on with a positive timestamp, flag on with a timestamp of zero, and a sent reaction giving the same text under both flag values.

@@ -1,9 +1,9 @@
 /*
  * Model for one reaction row: a ReactionDetail together with the services and texts needed to show
  * it. getContact resolves the sender's contact on first use and keeps it, preferring a valid
- * secure contact over the contact cache. getTimestampText returns either the pending text or a
- * date and time string. The fields are filled in from outside, by SelfReactionEntry and
- * ReactionMapper.
+ * secure contact over the contact cache. getTimestampText returns either the pending text, followed
+ * by the date and time if showPendingTime asks for it, or just a date and time string. The fields
+ * are filled in from outside, by SelfReactionEntry and ReactionMapper.
  */
 package app.reactions;
 
@@ -41,6 +41,12 @@
 
 	public String selfName;
 	public String sendPendingText;
+
+	/**
+	 * Whether a reaction that is not yet sent shows its date and time after the pending text. Off
+	 * by default, which shows the pending text alone.
+	 */
+	public boolean showPendingTime = false;
 
 	public Context context;
 
@@ -85,18 +91,31 @@
 		// reaction shows its timestamp.
 		if( this.detail.isOutgoing() && !this.detail.isSent() )
 		{
+			// Without a usable timestamp there is no time to add, so the pending text stands alone.
+			if( this.showPendingTime && ( this.detail.getTimestamp() > 0 ) )
+			{
+				return this.sendPendingText + " (" + this.formatDateAndTime( this.detail.getTimestamp() ) + ")";
+			}
+
 			return this.sendPendingText;
 		}
 		else
 		{
-			final long timestampMs = this.detail.getTimestamp();
-			final String dateText = BitmapUtils.formatTime( this.context, timestampMs, false );
-			final Date date = new Date( timestampMs );
-			final String timeText = DateFormat.getTimeInstance( DateFormat.SHORT ).format( date );
-
-			// The date text from formatTime and the locale's short time are joined by a comma and
-			// a space.
-			return dateText + ", " + timeText;
+			return this.formatDateAndTime( this.detail.getTimestamp() );
 		}
 	}
+
+	/**
+	 * Formats a timestamp in milliseconds as date and time.
+	 */
+	private String formatDateAndTime( final long timestampMs )
+	{
+		final String dateText = BitmapUtils.formatTime( this.context, timestampMs, false );
+		final Date date = new Date( timestampMs );
+		final String timeText = DateFormat.getTimeInstance( DateFormat.SHORT ).format( date );
+
+		// The date text from formatTime and the locale's short time are joined by a comma and a
+		// space.
+		return dateText + ", " + timeText;
+	}
 }
